Turning a result code into a message goes through a long if/else chain. Each branch repeats the same getString and getStringId call and differs only in the code and the resource name. Adding or checking a code means reading the whole chain, and the list of codes cannot be used anywhere else. Callers also cannot tell whether a code has a message of its own or only got the generic unknown-error text.

Wanted:
- The code-to-message list kept in one ordered place.
- Every message and the first-match order staying exactly as today.
- A public `isKnownErrorCode` check that callers can use to tell listed codes from unlisted ones.

Today `convertErrorCode` compares `resultCode` against more than twenty codes, one `else if` at a time. Every branch has the same body: `context.getString(abmInfoResource.getStringId(...))` with a different resource name. The final `else` checks `StringUtil.isEmpty(resultCode)` and, for any other non-empty code, returns the "unknow_error" text. The mapping is really data written out as control flow. That is why it is long, why adding a code means copying a whole branch, and why nothing outside the method can ask which codes are covered.

I want the pairs held in a single `String[][]` table in the same order as the branches, with the resource name next to each code. A small private `findMessageName` walks the table and returns the name for the first entry whose code equals `resultCode`. It returns null when nothing matches. `convertErrorCode` then makes one getString call for a listed code and keeps the existing fallback for the rest.

A HashMap keyed by code is the obvious alternative, but it would quietly change two things I want to keep. First, order. The chain lets the first equal code win, and three entries are interface constants (`CONNECTION_FAIL`, `UPLOAD_IMAGES_FAIL`, `JSON_ERROR`) whose values I would still have to check against the literal codes. If one of them happened to equal "-2" or another literal, a map would let the later put overwrite the earlier one. Second, null. The method comment promises that a null `resultCode` throws NullPointerException because `equals` is called on it, and `HashMap.get(null)` simply returns null. A linear walk that calls `resultCode.equals(entry[0])` keeps both properties for free. With about two dozen entries, speed does not matter here.

The fallback keeps its exact shape. When `findMessageName` finds nothing and `StringUtil.isEmpty(resultCode)` is false, the result is the "unknow_error" text. When the code is judged empty, `retStr` stays "". `ABMInfoResource.getInstance(context)` is still obtained before any comparison, as it is now. The table keeps a "99999999" entry mapped to "unknow_error", so that code stays listed even though its text matches the fallback.

For callers I add `isKnownErrorCode(String resultCode)`, which reports whether `findMessageName` finds an entry. Callers that now show whatever `convertErrorCode` returns can use it to decide whether the text is specific enough to show or whether they would rather fall back to their own wording. It has the same non-null contract as `convertErrorCode`. Its comment says plainly that "99999999" counts as known, because it has its own entry.

Edge cases. A constant from `BaseReturnCodeConstant` that happened to be null would just never match, since `equals(null)` is false, which matches the chain. The table is non-empty, so its first iteration always dereferences `resultCode`. That keeps the NullPointerException for null exactly where the comment says it happens. The Chinese notes that labelled the branches move beside the table rows, so the meaning of each code is not lost. The file's header comment describes an if/else chain, so it has to be reworded to describe an ordered table searched by exact comparison. The method comment's mention of "the first comparison" becomes "the table search". The rule that unlisted codes fall back to the generic text stays in the header comment, which still holds.

Two examples. For "01010000", the chain hits the `// 用户名或者密码错误` branch and returns the text of "user_pwd_error". The table walk reaches the row {"01010000", "user_pwd_error"} after the earlier rows fail, so the result is the same string, and `isKnownErrorCode("01010000")` is true. For "12345", the chain falls through to the last `else`, `StringUtil.isEmpty` is false, and the result is the "unknow_error" text. Under the table, `findMessageName` returns null and the same `else if` yields the same text, while `isKnownErrorCode("12345")` is false.

The existing account test asserts the message for "01010000" and should keep passing untouched. A test should also pin down that every former branch still maps to its old resource name, at least a sample that includes one of the constant-based rows such as `JSON_ERROR`. Further assertions: an unlisted non-empty code gives the "unknow_error" text, the empty string gives "", and null still throws NullPointerException from both `convertErrorCode` and `isKnownErrorCode`. Finally, `isKnownErrorCode` should be true for "99999999" and false for an unlisted code.

@@ -1,8 +1,9 @@
 /*
  * Turns a result code into a localized message string, looking up each message by resource name
- * through ABMInfoResource. A single static method walks an if/else chain of exact string
- * comparisons, so the first equal code decides the message, and codes not listed fall back to the
- * generic unknown-error text. Implementing BaseReturnCodeConstant lets its constants, such as
+ * through ABMInfoResource. The codes and resource names sit in one ordered table that is searched
+ * with exact string comparisons, so the first equal code decides the message, and codes not listed
+ * fall back to the generic unknown-error text. Callers can also ask whether a code is listed.
+ * Implementing BaseReturnCodeConstant lets its constants, such as
  * CONNECTION_FAIL and JSON_ERROR, be named here unqualified.
  */
 package com.pelmevex.android.util;
@@ -15,68 +16,71 @@
 public class MCErrorUtil implements BaseReturnCodeConstant{
 
 	/**
-	 * resultCode must not be null, because the first comparison calls equals on it and would throw
+	 * Result codes paired with the resource name of their message. Searched in this order, so the
+	 * first equal code decides; codes not listed fall back to "unknow_error".
+	 */
+	private static final String[][] ERROR_MESSAGES = {
+		{ CONNECTION_FAIL, "connection_fail" },// 网络已断开
+		{ UPLOAD_IMAGES_FAIL, "uplode_imgae_fail" },// 上传图片失败
+		{ "-2", "other_error" },
+		{ JSON_ERROR, "json_error" },// JSON解析异常
+		{ "01500001", "no_permission_tag" },
+		{ "01500002", "no_permission" },// 没有权限
+		{ "01010008", "pwd_no_same" },// 新密码与原密码一致
+		{ "01010010", "token_invalid" },// token失效
+		{ "01010005", "user_not_exist" },// 用户名不存在
+		{ "01010000", "user_pwd_error" },// 用户名或者密码错误
+		{ "01020005", "user_nick_repeat" },// 用户名重复
+		{ "01020008", "email_exist" },// 邮箱重复
+		{ "01050005", "repeat_favorit" },// 重复收藏
+		{ "01100000", "key_invalid" },// key无效
+		{ "01500200", "sdk_type_version_too_low" },// sdk版本过低
+		{ "99999999", "unknow_error" },// 未知异常
+		{ "01040007", "subject_no_exist" },
+		{ "01040214", "delete_topic_fail" },// 删除帖子失败
+		{ "01040215", "delete_reply_fail" },// 删除回复失败
+		{ "01040216", "update_topic_fail" },// 编辑帖子失败
+		{ "01040213", "update_reply_fail" },// 编辑回复失败
+		{ "06010005", "no_keywords" },// 无搜索关键字
+		{ "01080015", "error_black_user_send_msg" }// 黑名单用户发送消息
+	};
+
+	/**
+	 * resultCode must not be null, because the table search calls equals on it and would throw
 	 * NullPointerException; context supplies both the resource lookup and getString.
 	 */
 	public static String convertErrorCode(Context context, String resultCode) {
-		// Stays the return value only when no branch assigns it, which happens when
-		// StringUtil.isEmpty judges the code empty.
+		// Stays the return value only when the code is not listed and StringUtil.isEmpty
+		// judges it empty.
 		String retStr = "";
 		ABMInfoResource abmInfoResource = ABMInfoResource.getInstance(context);
-		if (resultCode.equals(CONNECTION_FAIL)) {
-			retStr = context.getString(abmInfoResource.getStringId("connection_fail"));//网络已断开
-		} else if (resultCode.equals(UPLOAD_IMAGES_FAIL)) {
-			retStr = context.getString(abmInfoResource.getStringId("uplode_imgae_fail"));//上传图片失败
-		} else if (resultCode.equals("-2")) {
-			retStr = context.getString(abmInfoResource.getStringId("other_error"));
-		} else if (resultCode.equals(JSON_ERROR)) {// JSON解析异常
-			retStr = context.getString(abmInfoResource.getStringId("json_error"));
-		} else if (resultCode.equals("01500001")) {
-			retStr = context.getString(abmInfoResource.getStringId("no_permission_tag"));
-		} else if (resultCode.equals("01500002")) {// 没有权限
-			retStr = context.getString(abmInfoResource.getStringId("no_permission"));
-		} else if (resultCode.equals("01010008")) {// 新密码与原密码一致
-			retStr = context.getString(abmInfoResource.getStringId("pwd_no_same"));
-		} else if (resultCode.equals("01010010")) {// token失效
-			retStr = context.getString(abmInfoResource.getStringId("token_invalid"));
-		} else if (resultCode.equals("01010005")) {// 用户名不存在
-			retStr = context.getString(abmInfoResource.getStringId("user_not_exist"));
-		} else if (resultCode.equals("01010000")) {// 用户名或者密码错误
-			retStr = context.getString(abmInfoResource.getStringId("user_pwd_error"));
-		} else if (resultCode.equals("01020005")) {// 用户名重复
-			retStr = context.getString(abmInfoResource.getStringId("user_nick_repeat"));
-		} else if (resultCode.equals("01020008")) {// 邮箱重复
-			retStr = context.getString(abmInfoResource.getStringId("email_exist"));
-		} else if (resultCode.equals("01050005")) {// 重复收藏
-			retStr = context.getString(abmInfoResource.getStringId("repeat_favorit"));
-		} else if (resultCode.equals("01100000")) {// key无效
-			retStr = context.getString(abmInfoResource.getStringId("key_invalid"));
-		} else if (resultCode.equals("01500200")) {// sdk版本过低
-			retStr = context.getString(abmInfoResource.getStringId("sdk_type_version_too_low"));
-		} else if (resultCode.equals("99999999")) {// 未知异常
+		String messageName = findMessageName(resultCode);
+		if (messageName != null) {
+			retStr = context.getString(abmInfoResource.getStringId(messageName));
+		} else if (!StringUtil.isEmpty(resultCode)) {// 未知异常
+			// Any other non-empty code, for example "12345", yields the same "unknow_error" text
+			// as the "99999999" entry.
 			retStr = context.getString(abmInfoResource.getStringId("unknow_error"));
-		} else if (resultCode.equals("01040007")) {
-			retStr = context.getString(abmInfoResource.getStringId("subject_no_exist"));
-		} else if (resultCode.equals("01040214")) {// 删除帖子失败
-			retStr = context.getString(abmInfoResource.getStringId("delete_topic_fail"));
-		}else if(resultCode.equals("01040215")){// 删除回复失败
-			retStr = context.getString(abmInfoResource.getStringId("delete_reply_fail"));
-		}else if(resultCode.equals("01040216")){// 编辑帖子失败
-			retStr = context.getString(abmInfoResource.getStringId("update_topic_fail"));
-		}else if(resultCode.equals("01040213")){// 编辑回复失败
-			retStr = context.getString(abmInfoResource.getStringId("update_reply_fail"));
-		}else if(resultCode.equals("06010005")){// 无搜索关键字
-			retStr = context.getString(abmInfoResource.getStringId("no_keywords"));
-		}else if(resultCode.equals("01080015")){// 黑名单用户发送消息
-			retStr = context.getString(abmInfoResource.getStringId("error_black_user_send_msg"));
-		}else {// 未知异常
-			// Any other non-empty code, for example "12345", yields the same "unknow_error" text
-			// as the "99999999" branch.
-			if (!StringUtil.isEmpty(resultCode)) {
-				retStr = context.getString(abmInfoResource.getStringId("unknow_error"));
+		}
+		return retStr;
+	}
+
+	/**
+	 * Tells whether resultCode is listed with a message of its own rather than reaching the generic
+	 * fallback. "99999999" counts as listed even though its message is the "unknow_error" text.
+	 * resultCode must not be null, as in convertErrorCode.
+	 */
+	public static boolean isKnownErrorCode(String resultCode) {
+		return findMessageName(resultCode) != null;
+	}
+
+	private static String findMessageName(String resultCode) {
+		for (String[] entry : ERROR_MESSAGES) {
+			if (resultCode.equals(entry[0])) {
+				return entry[1];
 			}
 		}
-		return retStr;
+		return null;
 	}
 
 
